The WeChat binding screen gives poor feedback when things go wrong. The reload of the user info after a successful change can fail or return no user. In either case the screen still closes as if everything worked, and the cached user keeps the old ID. The user is not told that the change itself went through. The button also accepts the ID the user already has, and it accepts a second tap while a request is running. Each of these cases should produce a clear message, and the screen should not start requests that cannot help.

Today the flow has two steps. A tap on tvBindWechatNum trims the input and rejects an empty value with a toast. It then calls mViewModel.changeWechatNum and shows loading. When the change observer's onSuccess fires, it shows loading again and calls mViewModel.getUserInfo. When the user info observer completes, its onCompleted hides loading and calls finish() unconditionally. That onCompleted does not know whether the reload worked.

The weak spot is that unconditional finish(). The user info onSuccess only writes to SystemConst when data is not null. A reload that fails, or one that succeeds but carries a null UserInfoBean, reaches onCompleted without touching the cache. The screen then closes exactly as it would after a good reload. At that point the server already holds the new ID, because this reload only starts from the change observer's onSuccess. But the cached UserInfoBean still has the old one, and the user has no hint that anything is off. Any screen that reads SystemConst afterwards probably shows the stale ID until the user info is loaded again some other way.

I do not want to keep the screen open in that case. The change is done, and staying here with a "current ID" label that may be stale does not help the user retry anything useful. I also cannot patch the cached bean with the submitted ID. The only accessors this screen uses on UserInfoBean are getters, and inventing a setter is not an option. So the screen still closes, but first it shows a toast saying the ID was changed and the user info could not be refreshed. This is the one message that generic failure handling, if OnCallback has any, probably cannot give. A generic handler would report that fetching user info failed, not that the earlier change succeeded.

To know in onCompleted whether the reload worked, I need state that onSuccess sets. onCompleted and onSuccess may well be invoked on different OnCallback instances, because every LiveData emission creates a new anonymous callback. So a field on the callback is not reliable. I put the flags on the activity instead: refreshSucceeded is cleared when the reload starts and set inside the non-null branch of onSuccess. onCompleted shows the toast when the flag is still false.

The same reasoning gives changeSucceeded for the first request. The click handler clears it just before calling changeWechatNum, and the change observer's onSuccess sets it. I deliberately do not add my own failure toast for a failed change. The base OnCallback probably reports request failures already, and a second toast with a vaguer text would only duplicate it. What the flag is really needed for is the third addition.

That addition is protection against overlapping requests. The loading indicator may not block taps on tvBindWechatNum. If it does not, a second tap during the change or during the reload starts a second changeWechatNum. Its callbacks would then clear and set the same flags as the first. A refresh that failed could be reported as fine, or the other way round. A requestInProgress flag, set next to changeSucceeded before the request, turns such a tap away with "正在提交，请稍候". The flag has to come down at the right moment. When the change fails, the change observer's onCompleted clears it, so the user can edit the input and try again. When the change succeeds, the reload is still running, so the flag stays up until the user info observer's onCompleted. That is also where the screen finishes. This assumes onSuccess runs before onCompleted for the same response, which is probably how the resource handler orders them. If the order were reversed, the flag would drop slightly early and the reload would still run. That is harmless compared with today.

The fourth case is submitting the ID the user already has. The handler only rejects empty input, so typing the current ID sends a request that changes nothing. After that comes a reload and a close. I compare the trimmed input with SystemConst.getUserInfoBean().getWechat_num(), using the same cached bean the handler already reads for getChildUserId, and reject a match with "新微信号与当前微信号相同". When the cached ID is null, wechatNum.equals(null) is simply false, so a user without an ID is never blocked. The comparison is exact, so a cached value that differs only in case is still sent. I would rather let the server decide that than guess its rules.

The order of the checks in the click handler matters a little. Empty input is rejected first, keeping the existing message and its comment about input made only of spaces. Next comes the in-progress check, then the same-ID check. Only after all three pass are the flags set and the request sent. The child_user_id and wechatNum parameters and the order of changeWechatNum and showLoading stay as they are, so the server sees the same request as before.

Here is one example. The cached ID is "abc123", the user types "abc123" and taps. Today a change request goes out, then a reload, and the screen closes. With the new check the toast "新微信号与当前微信号相同" appears, nothing is sent, and the screen stays open.

Here is another. The user types "newid", the change succeeds, and the reload's onSuccess receives null. Today the cache keeps "abc123" and the screen closes silently. With the new code refreshSucceeded stays false. onCompleted shows "微信号已修改，但用户信息刷新失败，请稍后重新进入查看" and then closes, and requestInProgress is cleared on the way out. If the reload returns a real user, the flag is set, SystemConst gets the new bean, and the screen closes without a toast, as today.

The file's header comment describes the tap and the close after the reload. It has to mention the two new rejections and the refresh-failure message, otherwise it becomes incomplete. The comment on the user info onCompleted also needs a sentence explaining why a failed reload still closes the screen. The existing comment on the change observer's onSuccess stays true.

I leave the rest alone. The label-less setText in the reload's onSuccess is one example. The double cancelLoading between the two requests is another. Neither is about reporting failures, and the screen closes right after both anyway.

A test should pin down several things. A tap with the current ID sends no request and shows the same-ID toast. A second tap while a request is pending is turned away. After a failed change the button works again. A reload that delivers null or fails still finishes the activity but shows the refresh-failure toast first, and a successful reload finishes without it. Because the existing test reaches this activity by following a tap from the account settings screen, these cases probably fit there with a stubbed view model.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a WeChat ID. The screen shows the cached ID and tints the bind button by
- * whether the input is empty. A tap sends the trimmed input through MainViewModel.changeWechatNum.
- * A successful change starts a reload of the user info, which replaces the cached UserInfoBean in
- * SystemConst, and the screen closes once that reload completes. The loading indicator is shown
- * before each request and hidden in each onCompleted callback.
+ * whether the input is empty. A tap sends the trimmed input through MainViewModel.changeWechatNum,
+ * unless it is empty, equal to the cached ID, or an earlier request is still running; each of
+ * these is rejected with a toast. A successful change starts a reload of the user info, which
+ * replaces the cached UserInfoBean in SystemConst, and the screen closes once that reload
+ * completes. If the reload fails or brings no user, the screen still closes but first tells the
+ * user that the ID was changed while the cached info could not be refreshed. The loading
+ * indicator is shown before each request and hidden in each onCompleted callback.
  */
 package com.zendetor.job.ui.my.settings;
 
@@ -30,6 +33,18 @@
 
 public class BindWechatNumActivity extends BaseActivity<MainViewModel, ActivityBindWechatNumBinding> {
 
+    // Set while a change request, or the user info reload that follows a successful change, is
+    // still running, so a second tap cannot start another request on top of it.
+    private boolean requestInProgress;
+
+    // Set by onSuccess of the change request; onCompleted reads it to tell a failed change from
+    // a successful one.
+    private boolean changeSucceeded;
+
+    // Set by onSuccess of the reload when it delivers a user; onCompleted reads it to tell a
+    // failed or empty reload from a successful one.
+    private boolean refreshSucceeded;
+
 
     /**
      * Starts this screen with a plain explicit intent and no extras, since everything it shows
@@ -92,10 +107,18 @@
                 public void onCompleted() {
                     super.onCompleted();
                     cancelLoading();
+                    // A failed change ends the request here, so the button works again and the
+                    // input is kept for another try. After a successful change the reload is
+                    // still running, and its own onCompleted ends the request.
+                    if (!changeSucceeded) {
+                        requestInProgress = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    changeSucceeded = true;
+                    refreshSucceeded = false;
                     // The change succeeded, so the user info is fetched again to pick up the new
                     // ID, with loading shown for this second request.
                     showLoading();
@@ -111,6 +134,15 @@
                 public void onCompleted() {
                     super.onCompleted();
                     cancelLoading();
+                    requestInProgress = false;
+                    // In this screen the reload only runs after a successful change, so even when
+                    // it fails or brings no user the new ID is already saved on the server while
+                    // the cached user still holds the old one. The user is told so instead of the
+                    // screen closing as if everything had worked; it still closes, since the
+                    // change itself needs no retry.
+                    if (!refreshSucceeded) {
+                        ToastUtils.showShort("微信号已修改，但用户信息刷新失败，请稍后重新进入查看");
+                    }
                     // Finishing here keeps the screen open, with loading shown, until the refetch
                     // that follows a successful change has completed.
                     finish();
@@ -119,6 +151,7 @@
                 @Override
                 public void onSuccess(UserInfoBean data) {
                     if (data != null) {
+                        refreshSucceeded = true;
 
                         // Writes the fresh user back to SystemConst, the same cache that initData
                         // and the click handler read.
@@ -143,6 +176,20 @@
                     return;
                 }
 
+                // A tap while an earlier change or its reload is still running would start a
+                // second change and mix up the results of both, so it is turned away.
+                if (requestInProgress) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
+
+                // Submitting the ID the user already has changes nothing, so it is rejected
+                // before any request is sent. A cached ID of null never matches.
+                if (wechatNum.equals(SystemConst.getUserInfoBean().getWechat_num())) {
+                    ToastUtils.showShort("新微信号与当前微信号相同");
+                    return;
+                }
+
                 HashMap<String, Object> objectMap = new HashMap<>();
                 // child_user_id is sent only when the cached user has one, while wechatNum is sent
                 // every time.
@@ -150,6 +197,8 @@
                     objectMap.put("child_user_id",SystemConst.getUserInfoBean().getChildUserId());
                 }
                 objectMap.put("wechatNum",wechatNum);
+                requestInProgress = true;
+                changeSucceeded = false;
                 mViewModel.changeWechatNum(objectMap);
                 showLoading();
             }
